The favourites test only ever says yes. It taps the listed image and it accepts the confirmation that follows the long press, so the removal check would still pass if the long press alone dropped the favourite and the dialog were mere decoration. We want coverage for a user who backs out: leaving the favourites list without choosing anything, and dismissing the removal confirmation. In both cases the image must still be favourited and listed, and nothing may land in the emoji library. The main flow should also confirm that copying the image to the emoji leaves it favourited.

The last part of the present test opens the favourites list through `chat.plusItem("收藏")`, calls the long-click listener for position 0, and immediately clicks `AlertDialog.BUTTON_POSITIVE` on the dialog that appears. It then waits for the toast "已取消收藏" and asserts that `favorites` is empty. All of these steps agree to the removal. The test therefore proves that the favourite is gone at the end, but not that the positive button is what removes it.

Take a screen that sends the removal as soon as the long press happens and still shows a dialog. Under the present lines the button is clicked, the toast appears, the map is empty and the test passes. In the new case the confirmation is cancelled instead, so the owners of the favourites should still be `listOf(alice.id)`. The faulty screen leaves an empty list there, and the comparison fails. The emoji side has the same gap: the only count is taken after the click on the entry, where 1 is expected. Nothing checks that the count is 0 when the user merely looks at the list and leaves it.

I put this in a second test instead of adding more detours to the first one. The existing flow reads as one story, from favouriting to copying to removal, and its emoji count of 1 would hide whether an extra copy came from the click or from an earlier cancel. A separate test starts from one favourited image and can expect exactly 0 copies. This relies on each test getting fresh server state, which is probably what the support class provides, since the existing assertions already count everything on the server. The first test gains one assertion: right after the copy, the favourite must still belong to Alice. At present a lost favourite would only show up indirectly, when the later long press finds no entry.

For backing out I use `cancel()` on the dialogs and not a click on a negative button. The present code only demonstrates a positive button, and I do not want the test to depend on how the other choice is labelled or whether it exists. Cancelling is also what the back key does, so it is a realistic way out. After cancelling the confirmation I dismiss the list underneath as well, because the screen may or may not have closed it. Dismissing a dialog that is already closed does no harm.

The awkward part is timing, because an unwanted removal would travel to the server asynchronously. An assertion made directly after `cancel()` could run before the request arrives and pass by luck. So the test opens the favourites list once more before it looks at the server state. That list is probably fetched from the server, which gives a stray request time to land, and it also checks what the user sees: one entry whose text starts with "Bob：[image]". It is not a strict ordering guarantee, but it is better than an immediate check and avoids a fixed sleep.

Both tests now need the same reads of server state, so I move them into small private helpers. `favouriteOwners()` copies the user ids inside `synchronized(server.state)`, and `emojiCount()` sums the items of all libraries under the same lock. The wait after favouriting keeps its meaning: for one favourite by Alice it still compares a list holding only `alice.id` with `listOf(alice.id)`. The long press becomes `longPress(list, position)`, which returns the confirmation dialog, so one test can accept it and the other can cancel it. It takes a `ListView`, hence the new import.

The assertions that exist today stay as strict as they are: one copied image, the toast texts, and an empty set of favourites after the accepted removal. An empty list of owners is the same condition as an empty map, since there is one owner per entry. The comment at the top of the file describes a single flow, so it also has to mention the case that backs out.

@@ -3,13 +3,15 @@
  * long-press menu and then checked in the server's favourites map. The list opened from the "+"
  * panel is clicked to copy the image into Alice's emoji library, and a long press on the same
  * entry removes it. Each UI step is followed by a wait on server state or on the latest toast,
- * because the next step depends on the result of the one before.
+ * because the next step depends on the result of the one before. A second test backs out of the
+ * list and of the removal confirmation, and checks that neither changes anything on the server.
  */
 package com.elvozo.app.chat.ui
 
 import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
+import android.widget.ListView
 import android.widget.TextView
 import com.elvozo.server.chat
 import org.json.JSONObject
@@ -33,9 +35,8 @@
         waitUntil("image") { chat.shown().any { it.messageType == "image" } }
 
         chat.menu(chat.shown().first { it.messageType == "image" }, "收藏")
-        // Each favourite's first element must be Alice's id, and hers alone, so exactly one
-        // favourite by her passes. The copy is taken under the state lock.
-        waitUntil("favourite on the server") { synchronized(server.state) { server.state.chat.favorites.values.toList() }.map { it.first } == listOf(alice.id) }
+        // Exactly one favourite, and it must be Alice's.
+        waitUntil("favourite on the server") { favouriteOwners() == listOf(alice.id) }
         chat.view<View> { it.contentDescription == "更多" }.performClick()
         waitUntil("favourites item") { chat.findView<TextView> { it.text == "收藏" && it.isShown } != null }
         (chat.view<TextView> { it.text == "收藏" && it.isShown }.parent as View).performClick()
@@ -50,15 +51,47 @@
         waitUntil("added to my emoji") { ShadowToast.getTextOfLatestToast() == "已添加到表情" }
         // Items are summed across all emoji libraries, so exactly one copied image passes
         // whichever library holds it.
-        assertEquals(1, synchronized(server.state) { server.state.chat.emojiLibraries.values.sumOf { it.items.size } })
+        assertEquals(1, emojiCount())
+        // Copying the image must not use up the favourite.
+        assertEquals(listOf(alice.id), favouriteOwners())
 
-        // A long press on it takes it off the list.
+        // A long press on it, confirmed with the positive button, takes it off the list.
         val again = dialogAfter { chat.plusItem("收藏") }
-        // The list's long-click listener is invoked directly for position 0. The confirmation
-        // dialog it opens is then accepted with its positive button.
-        dialogAfter { again.listView.onItemLongClickListener.onItemLongClick(again.listView, null, 0, 0L) }
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        longPress(again.listView, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("unfavourited") { ShadowToast.getTextOfLatestToast() == "已取消收藏" }
-        assertTrue(synchronized(server.state) { server.state.chat.favorites.isEmpty() })
+        assertTrue(favouriteOwners().isEmpty())
     }
+
+    @Test
+    fun backingOutKeepsTheFavouriteAndAddsNoEmoji() {
+        val cid = bobApi("POST", "/api/business/direct-conversations", JSONObject().put("userId", alice.id)).getLong("id")
+        bobSendsImage(cid, Color.BLUE, "bob-kept")
+        signIn(alice)
+        val chat = open(cid)
+        waitUntil("image") { chat.shown().any { it.messageType == "image" } }
+        chat.menu(chat.shown().first { it.messageType == "image" }, "收藏")
+        waitUntil("favourite on the server") { favouriteOwners() == listOf(alice.id) }
+
+        // Leave the list without choosing, then leave the removal confirmation the same way.
+        dialogAfter { chat.plusItem("收藏") }.cancel()
+        val list = dialogAfter { chat.plusItem("收藏") }
+        longPress(list.listView, 0).cancel()
+        list.dismiss()
+
+        // Listing the favourites again first gives a wrongly sent request time to arrive.
+        val reopened = dialogAfter { chat.plusItem("收藏") }.listView
+        assertEquals(1, reopened.count)
+        assertTrue(reopened.getItemAtPosition(0).toString().startsWith("Bob：[image]"))
+        assertEquals(listOf(alice.id), favouriteOwners())
+        assertEquals(0, emojiCount())
+    }
+
+    /** The user id of every favourite on the server, copied under the state lock. */
+    private fun favouriteOwners() = synchronized(server.state) { server.state.chat.favorites.values.map { it.first } }
+
+    private fun emojiCount() = synchronized(server.state) { server.state.chat.emojiLibraries.values.sumOf { it.items.size } }
+
+    /** Invokes the list's long-click listener directly and returns the confirmation dialog it opens. */
+    private fun longPress(list: ListView, position: Int) =
+        dialogAfter { list.onItemLongClickListener.onItemLongClick(list, null, position, 0L) }
 }
